When an app asks for location updates again with the same listener before removing it, the reported span covers only the time since the latest request, so location use is understated. The span should run from the first request to the removal, and each span should be reported once.

A request looks up an EventItem by the hash of its second argument. If one is already stored, it is reused, but origStart and startTime are still overwritten with the current time. On Android, asking again with a listener that is already registered probably just replaces the settings of a running registration, so location use never paused. With requests at 10,000 and 20,000 and a removal at 25,000, the listener is told 20,000 to 25,000, a span of 5,000 ms. The first 10,000 ms vanish. With the start set only when the item is created, the same calls give 10,000 to 25,000, or 15,000 ms. A single request at 10,000 removed at 25,000 gives 15,000 ms both ways.

I considered closing the old span and reporting it on each repeat, but that would announce a removal that never happened and split one registration into several. Keeping the first start is simpler and matches one entry per key. The stack trace, when enabled, is still refreshed on a repeat.

Keeping the start means an item found in the map has to be a genuinely open one. Today a removal reads the item, closes it, calls onLocationRemoved and only then deletes the entry. A request arriving in between would pick up a finished item and inherit its old start, and two simultaneous removals could both report it. Taking the item out of the map as the first step settles both. For the same reason the start and the -1 end have to be set before a new item is stored; at present it goes into the map before its start is filled in. A small window remains where a request has fetched an item just before a removal takes it. Closing that would need a lock, which seems excessive here.

If onLocationRemoved throws, the entry is now already gone instead of lingering closed. A test should pin the repeated request, a request after a removal getting a fresh start, and a second removal reporting nothing. What the listener does on a repeated notification still has to be checked, since the item it receives then carries the earlier start.

@@ -1,7 +1,7 @@
 /*
  * Intercepts LocationManager requestLocationUpdates and removeUpdates. A request opens an
  * EventItem keyed by the hash code of its second argument and notifies the LocationListener. A
- * removal whose argument has an equal hash closes that item, reports it and deletes it. The four
+ * removal whose argument has an equal hash takes that item out, closes it and reports it. The four
  * static accessors all return the same events map, so both hooks share one store.
  */
 package com.networkbench.agent.impl.coulometry.hook.location;
@@ -60,17 +60,16 @@
                 if (o != null) {
                     int op = o.hashCode();
                     EventItem item = (EventItem) getRequestEvents(LocationHook.this).get(op);
-                    // A repeated request for the same key reuses the existing item and restarts
-                    // it, so there is one entry per key; its start moves to now.
+                    // A repeated request for the same key reuses the open item and keeps its
+                    // start, so the span runs from the first request to the removal.
                     if (item == null) {
                         item = new EventItem();
+                        item.origStart = item.startTime = System.currentTimeMillis();
+                        // endTime -1 marks the request as open until removeUpdates sets a real end.
+                        item.endTime = -1;
+                        // Stored only once filled in, so a removal never reads an unset start.
                         getStartEvents(LocationHook.this).put(op, item);
-                        item.endTime = -1;
                     }
-
-                    item.origStart = item.startTime = System.currentTimeMillis();
-                    // endTime -1 marks the request as open until removeUpdates sets a real end.
-                    item.endTime = -1;
 
                     if(AgentContext.getInstance().getAgentConfig().isStackTraceEnabled()) {
                         item.stackTrace = Thread.currentThread().getStackTrace();
@@ -96,7 +95,9 @@
                 int op = o.hashCode();
 
                 // A removal for an unknown key is passed on and no event is reported.
-                EventItem item = (EventItem) getRemovalEvents(LocationHook.this).get(op);
+                // The item leaves the map before it is closed, so a new request cannot reuse a
+                // finished item and no item is reported twice.
+                EventItem item = (EventItem) getRemovalEvents(LocationHook.this).remove(op);
                 if (item == null) {
                     return super.invoke(proxy, methodName, args);
                 }
@@ -105,7 +106,6 @@
                 // End, start and item are passed together; e.g. start 10,000 and end 25,000 give
                 // the listener a 15,000 ms span.
                 listener.onLocationRemoved(end, item.startTime, item);
-                getStopEvents(LocationHook.this).remove(op);
                 return super.invoke(proxy, methodName, args);
             }
             return super.invoke(proxy, methodName, args);
